The electricity figure on the third menu entry always keeps only its last four digits. A reading of 12345 shows as 2345, which looks like a real but wrong value. A negative reading makes the cell crash instead of showing anything. Callers need to choose how many digits the readout has, from 1 to 9. They also need to choose whether an oversized value shows as all nines rather than its low digits, and whether short values get leading zeros. Today's look should stay the default, except that negative values show as 0 instead of crashing.

The digit row on entry 2 is built in setNumber. It takes the electricity value and cuts it to number%10000. It turns that into a string, parses each character back into a digit and adds one ImageView per digit. The existing comment already describes the two ways this goes wrong. Anything of five or more digits silently loses its top digits, so 12345 appears as "2345". A negative value keeps its sign through the modulo, and parseInt throws on the '-' character.

The four-digit width is fixed in that one expression. The adapter is built with an electricity value passed in by its pager adapter, probably from a meter reading. Whether four digits is enough depends on the installation, so the width should be a caller's choice rather than a literal buried in the loop. The wrapping behaviour is the more serious gap. A display that rolls over from 9999 to 0 reads as a plausible small number. Saturating at 9999 at least signals "at least this much".

I want the defaults to reproduce today's output for every value that works today: four digits, wrapping, no padding. The adapter already exposes electricity as a public field that callers set and then refresh. For the format I prefer one setter that takes all three settings, validates them and calls notifyDataSetChanged itself. The settings are then consistent the moment entry 2 is rebound. Three separately public fields would let a caller leave the view stale or put an impossible width into it. The electricity field itself stays as it is, because callers may rely on it.

The width is limited to 1 through 9. The formatting computes 10 to the power of maxDigits as an int. Ten to the ninth is 1,000,000,000, which fits, but ten to the tenth does not. An int never has more than ten digits, so nine loses practically nothing. A value outside that range throws IllegalArgumentException from the setter, before anything is stored. That seems better than clamping it quietly and leaving the caller wondering why a width of 0 shows one digit.

Rather than grow the body of setNumber, I pull the string building into a private helper that returns the digit string. setNumber keeps its loop over characters, its parseInt and its layout sizing untouched. Only the line that produced numStr changes, and its comment is rewritten, because the old one says a negative input makes parseInt throw. That stops being true.

The helper works in this order. A negative number is first raised to 0, since the readout has no minus image and getNumberIcon maps everything outside 0 to 8 to the 9 image. The limit is then built by multiplying 10 maxDigits times. If the number is at or above the limit, it becomes limit − 1 when clamping is on, or number % limit otherwise. Finally, with padding on, zeros are prefixed until the string is maxDigits long. Because the number is already below the limit at that point, the unpadded string is never longer than maxDigits, so the padding loop never has to trim.

Take 12345 under the defaults. The present code gives 12345 % 10000 = 2345 and shows "2345". The new helper uses limit 10000, sees 12345 ≥ 10000 and, without clamping, takes 12345 % 10000 = 2345, so the output is the same "2345". With clamping on it shows "9999". With five digits and no clamping it shows "12345". A value of 30 stays "30" by default. With padding and four digits it becomes "0030".

Take −5. Today −5 % 10000 is −5, the string is "-5", and parseInt on "-" throws, which takes the list binding down with it. With the new helper the value becomes 0 first, so the output is "0", or "0000" with padding on four digits. This is the one change a caller sees at the default settings, and the task asks for it explicitly.

Integer.MAX_VALUE is worth a thought at the top end. With nine digits the limit is 1,000,000,000, and 2147483647 is above it. Wrapping gives 147483647 and clamping gives 999999999. With the defaults it wraps to 3647, exactly as the old modulo did. No intermediate value overflows, because the limit stays within range and the modulo and subtraction only shrink the number.

setNumber sizes every digit ImageView from the container's height at a 32:47 ratio. More digits therefore simply make the row wider. Whether mainmenu_cell leaves room for nine digits still has to be checked in the layout. That is a reason to keep the default at four rather than raise it. The file's header comment and the electricity field's comment both describe how the readout is produced and refreshed. I extend them to mention the format setter, so they do not imply the four-digit cut is fixed.

I considered letting the constructor take the format too. Then MainPagerAdapter's call with a context and an electricity value would still need the existing two-argument form, and nothing would be gained over calling the setter right after construction. The single setter also keeps the notifyDataSetChanged call in one place. Calling it from the constructor is unnecessary anyway, since nothing is bound yet.

A test should pin down the formatting on its own. Under the defaults, 12345 gives "2345", 30 gives "30", 0 gives "0" and −5 gives "0". With clamping and four digits, 12345 gives "9999" and 9999 itself stays "9999". Padding with four digits turns 7 into "0007". Nine digits with clamping turns Integer.MAX_VALUE into "999999999". Widths of 0 and 10 must be rejected by the setter, and a rejected call must leave the earlier settings in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the main-menu grid of nine fixed entries, pairing each icon in icons with the label at
  * the same index in names. Entry 2 also shows the electricity value as a row of digit images that
- * setNumber builds with getNumberIcon. Icon size follows the screen width, and the context must be
+ * setNumber builds with getNumberIcon; setNumberFormat chooses the digit count, whether an oversized
+ * value saturates or wraps, and zero padding. Icon size follows the screen width, and the context must be
  * an Activity for that lookup.
  */
 package com.brararen.adapter;
@@ -34,15 +35,43 @@
 	
 	/**
 	 * Public so a caller can change it; the new value appears only when entry 2 is bound again,
-	 * for example after notifyDataSetChanged.
+	 * for example after notifyDataSetChanged or setNumberFormat.
 	 */
 	public int electricity = 0;//当前用电
+	
+	/**
+	 * Largest number of digits entry 2 shows, from 1 to 9.
+	 */
+	private int maxDigits = 4;
+	/**
+	 * When true, a value too large for maxDigits shows as all nines instead of its last digits.
+	 */
+	private boolean clampOverflow = false;
+	/**
+	 * When true, the readout is padded with leading zeros to exactly maxDigits digits.
+	 */
+	private boolean padZeros = false;
 	
 	public MainMenuAdapter(Context context, int electricity){
 		super();
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.electricity = electricity;
+	}
+	
+	/**
+	 * 设置电量数字显示格式
+	 * Sets how many digits the electricity readout shows (1 to 9), whether a value that does not
+	 * fit shows as all nines instead of its last digits, and whether it is padded with leading
+	 * zeros. Entry 2 is rebound at once.
+	 */
+	public void setNumberFormat(int maxDigits, boolean clampOverflow, boolean padZeros){
+		if(maxDigits < 1 || maxDigits > 9)
+			throw new IllegalArgumentException("maxDigits must be between 1 and 9: " + maxDigits);
+		this.maxDigits = maxDigits;
+		this.clampOverflow = clampOverflow;
+		this.padZeros = padZeros;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -110,9 +139,9 @@
 	private void setNumber(LinearLayout numberView, int number){
 		// Cleared first, since a recycled or repeated bind would otherwise append more digits.
 		numberView.removeAllViews();
-		// Only the last four digits show: 12345 becomes "2345" and 30 stays "30"; a negative input
-		// yields a '-' character, on which parseInt throws.
-		String numStr = String.valueOf(number%10000);
+		// formatNumber keeps the string to maxDigits digits; with the defaults 12345 becomes "2345"
+		// and 30 stays "30", and a negative input shows as "0".
+		String numStr = formatNumber(number);
 		for(int i=0;i<numStr.length();i++){
 			int numberinfo = Integer.parseInt(String.valueOf(numStr.charAt(i)));
 			
@@ -130,6 +159,35 @@
 			
 			view.setLayoutParams(linearParams1);
 		}
+	}
+	
+	/**
+	 * 格式化电量数字
+	 * Turns the value into the digit string shown by setNumber. Negative values show as 0; a value
+	 * of maxDigits or more digits either wraps to its last digits or, with clampOverflow, becomes
+	 * all nines.
+	 */
+	private String formatNumber(int number){
+		if(number < 0)
+			number = 0;
+		int limit = 1;
+		for(int i=0;i<maxDigits;i++)
+			limit *= 10;
+		if(number >= limit){
+			if(clampOverflow)
+				number = limit - 1;
+			else
+				number = number % limit;
+		}
+		String numStr = String.valueOf(number);
+		if(padZeros){
+			StringBuilder builder = new StringBuilder();
+			for(int i=numStr.length();i<maxDigits;i++)
+				builder.append('0');
+			builder.append(numStr);
+			numStr = builder.toString();
+		}
+		return numStr;
 	}
 	
 	/**
